While the black cover is up, the user sees only a spinning circle. Nothing says whether the game is still waiting for the creator, drawing the character or loading the world. Nothing shows that an automatic retry has started, or that loading is taking unusually long. When a world load gives up, the error panel shows the same generic sentence whatever went wrong: a timeout, a failure reported by the native spawn, an interrupted reveal or a missing native component.

The cover should say what it is waiting on, which attempt is running and why the previous one failed. The error panel should name the cause, so players and support can tell these cases apart.

Today a Session builds a cover with a centred 40 dp ProgressBar and a hidden error LinearLayout. The error layout holds a fixed message, "Não foi possível concluir o carregamento.", and a single button. Everything the session knows about its progress goes only to the log through `state()`. That includes whether `createReady` has arrived, how many automatic retries have run and how long the wait has lasted. On screen, a creation cover that silently retries three times looks the same as one that is about to reveal.

The failure side is worse. `fail()` takes no argument, yet it is reached from very different situations. These are: the `UnsatisfiedLinkError` catch in `ready`, a negative native spawn state in `run`, the `UnsatisfiedLinkError` catch in `run`, and the deadline check at the end of `run`. A fifth route is `abortWorldFade`, whose callers abort because the stage left 2 during the fade or because `nativeSpawnReveal` is missing. By the time the panel appears, the cause is gone. Even the warning log only prints the generic state string, so the cause is lost there too.

I want one coherent piece of feedback on the cover. First, a status line under the spinner that names what the session waits on. Second, the attempt number and the previous failure's cause once a retry is running. Third, elapsed seconds and a "taking longer than normal" hint when the wait drags. Finally, a detail line in the error panel naming the cause and how many attempts ran.

To carry the cause, `fail` becomes `fail(String reason)` and stores the reason in a new `failReason` field. Every call site passes a short Portuguese phrase that matches the existing UI language. A native failure passes "o mundo informou falha (fase N)" with the actual negative state. A deadline passes "tempo esgotado". A missing binding passes a shared `NO_NATIVE` constant. `abortWorldFade` gains a reason parameter too. The per-frame and end-action aborts pass "a revelação foi interrompida (fase N)" with the stage they just read, which is -1 when the read itself failed. The reveal catch passes `NO_NATIVE`.

I prefer threading the reason through the call rather than rereading native state inside `fail`. A timeout and a native failure can both happen with the same spawn phase, and a missing binding cannot be detected by reading anything afterwards. Only the caller knows why it gave up. `fail` is package-private inside a package-private nested class and takes part in no external protocol, so changing its signature is safe. The one outside use of this class that reaches inside is a reflective read of `sessions`, which stays as it is.

The attempt counter needs care. `autoRetries` already exists, but it only counts automatic retries and is the limit `fail` uses, so I leave it alone. The button also calls `retry()`, and once `autoRetries` reaches 3 every further attempt is manual. A label like "2 de 4" derived from `autoRetries` would freeze at the last value. So I add a separate `attempts` field that starts at 1. `retry()` increments it only after the branch that closes back to a live editor, since that branch is not a new attempt. It is display-only and limits nothing.

The status text comes from session state alone. A creation cover before `createReady` shows "Abrindo o criador...". A started creation cover shows "Aplicando a aparência..." while `HypeCreateSession.busy()` is true, otherwise "Desenhando o personagem...". A started world cover shows "Carregando o mundo...". Elapsed whole seconds are appended from five seconds on. They are measured from `readyAt` once started, or from `mountedAt` before, because the deadline also restarts at `ready`. From eight seconds the hint line appears. When `attempts > 1`, a line "Tentativa N (anterior: reason)" comes before the hint line. I deliberately do not map intermediate native phases to words. The code only gives meaning to 2, 4 and negative values, and guessing labels for the others would mislead.

Refresh happens on the polling ticks, which run every 32 ms. Calling `setText` that often would be wasteful, so `updateStatus(boolean force)` throttles to 250 ms through a new `lastStatus` uptime mark. It also skips `setText` when the text is unchanged. Forced refreshes happen at points where the text must change at once: in `mount` after `mountedAt` is set, in `ready` after `readyAt` and the deadline are reset, and in `retry` after the attempt count moves. The `busy()` branch of `run` returns early with its own `postDelayed`, so it gets an unforced refresh there too. Otherwise a long busy phase would leave the line stale. The revealed branch needs none, because the cover is already out of the window.

Layout stays simple. The status TextView goes into the same FrameLayout with `Gravity.CENTER` and a 56 dp top margin. FrameLayout centres a child and then offsets it by its top margin, so the line's centre sits 56 dp below the spinner's centre. That clears the spinner's 20 dp half height. At density 2.75 that offset is round(154.0) = 154 px. The detail TextView goes into the error layout between the message and the button, in a smaller grey style.

Visibility follows the spinner. `ready` and `retry` already set the spinner visible and the panel gone, and they now also make the status visible. The panel path in `fail` hides the spinner and now hides the status as well. It sets the detail to the reason alone, or to the reason plus " após N tentativas" when more than one attempt ran. The fail log keeps its existing text and appends " motivo=" plus the reason. The creation-side "revealing without confirmation" log does the same.

Here is a creation example. The cover mounts at uptime 10000 and `createReady` arrives at 10200. The fence never confirms and no result file says " applied". Today the screen shows only the spinner until 25200, then restarts silently with the same look. With the change, the line reads "Desenhando o personagem..." and gains " 5 s" at 15200. At 18200 the hint line appears. After the timeout it reads "Desenhando o personagem...", then "Tentativa 2 (anterior: tempo esgotado)" beneath it. Once three automatic retries have run, a creation session still reveals rather than showing the panel, exactly as before.

Here is a world example. The native state keeps returning -3 and no editor is live. Today, after three automatic retries, the panel says only the generic sentence. With the change, the status line reads "Carregando o mundo..." with "Tentativa 4 (anterior: o mundo informou falha (fase -3))" beneath it. The final panel detail reads "o mundo informou falha (fase -3) após 4 tentativas". If the editor is live at the first failure, the panel appears at once, the detail holds just the reason and the button still says "Voltar ao editor".

There are a few edge cases. `onActivityPaused` aborts a fade by invalidating the guard directly, not through `abortWorldFade`, so it sets no reason, which is correct because a pause is not a failure. After resume, the next tick's unforced refresh fires at once, since `lastStatus` is older than 250 ms. A manual retry after the panel increments `attempts` and keeps the last reason visible until the next failure replaces it. The header comment gets a sentence describing the status line and the named failure.

A test should pin down three things. The first is the mapping from each failure route to its reason text, using the actual state or stage number. The second is that `attempts` does not move when `retry()` closes back to a live editor. The third is the 5 s and 8 s thresholds in the status text. It should also check that the panel detail appends the attempt count only when `attempts` exceeds 1, and that the status line is hidden whenever the error panel is shown.

@@ -4,9 +4,10 @@
  * move onto the main thread, look up the activity's Session in a weak map and drive it: begin
  * mounts a fresh session, the ready calls start the wait, and editorOpened or cancel end it. Each
  * Session polls itself on the main Handler against a 15 second deadline, checking native spawn
- * state or a backdrop render fence. It retries automatically up to three times before showing an
- * error panel. A FadeGuard generation counter lets a pause, abort or close invalidate an in-flight
- * fade so its callbacks do nothing.
+ * state or a backdrop render fence. A status line under the spinner says what is being waited on,
+ * which attempt is running and why the previous one failed. It retries automatically up to three
+ * times before showing an error panel that names the failure. A FadeGuard generation counter lets
+ * a pause, abort or close invalidate an in-flight fade so its callbacks do nothing.
  */
 package com.zalvator.game.ui;
 
@@ -248,6 +249,13 @@
         final ProgressBar spinner;
         final LinearLayout error;
         final TextView retry;
+        /**
+         * status sits under the spinner and tells what the session waits on; detail sits in the
+         * error panel and names why the last attempt failed.
+         */
+        final TextView status, detail;
+        /** Reason passed to fail when a native or backdrop binding is missing. */
+        static final String NO_NATIVE = "componente nativo indisponível";
         final FadeGuard fadeGuard = new FadeGuard();
         int gender = -1;
         /**
@@ -255,6 +263,13 @@
          * session.
          */
         int autoRetries;
+        /**
+         * Counts every attempt of this session, automatic or from the button, starting at 1; it is
+         * only shown to the user and never limits anything.
+         */
+        int attempts = 1;
+        /** Why the last attempt failed, shown in the status line and the error panel; null before any failure. */
+        String failReason;
         /**
          * started is set by ready, closed is terminal, fading covers the reveal animation,
          * suspended the paused activity, revealed a finished world fade awaiting state 4, and
@@ -269,7 +284,7 @@
         /**
          * All taken from uptimeMillis, so the deadline logic is unaffected by wall-clock changes.
          */
-        long deadline, pausedAt, mountedAt, readyAt, lastLog;
+        long deadline, pausedAt, mountedAt, readyAt, lastLog, lastStatus;
 
         Session(Activity a, boolean world) {
             owner = new WeakReference<>(a);
@@ -286,6 +301,18 @@
             spinner.setIndeterminate(true);
             spinner.setIndeterminateTintList(ColorStateList.valueOf(0xFFC93D3D));
             cover.addView(spinner, new FrameLayout.LayoutParams(dp(a, 40), dp(a, 40), Gravity.CENTER));
+            status = new TextView(a);
+            status.setTextColor(0xFFB0B0B0);
+            status.setTextSize(13);
+            status.setGravity(Gravity.CENTER);
+            status.setPadding(dp(a, 24), 0, dp(a, 24), 0);
+            FrameLayout.LayoutParams statusLp = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER);
+            // Pushes the line's centre 56 dp below the spinner's centre, clear of its 20 dp half
+            // height.
+            statusLp.topMargin = dp(a, 56);
+            cover.addView(status, statusLp);
             error = new LinearLayout(a);
             error.setOrientation(LinearLayout.VERTICAL);
             error.setGravity(Gravity.CENTER);
@@ -297,6 +324,13 @@
             msg.setTextSize(14);
             msg.setGravity(Gravity.CENTER);
             error.addView(msg);
+            // Filled by fail with the cause of the last failure just before the panel is shown.
+            detail = new TextView(a);
+            detail.setTextColor(0xFFB0B0B0);
+            detail.setTextSize(12);
+            detail.setGravity(Gravity.CENTER);
+            detail.setPadding(dp(a, 24), dp(a, 6), dp(a, 24), 0);
+            error.addView(detail);
             retry = new TextView(a);
             retry.setText("Tentar novamente");
             retry.setTextColor(0xFFC93D3D);
@@ -319,6 +353,38 @@
             return Math.round(v * a.getResources().getDisplayMetrics().density);
         }
 
+        /**
+         * Text of the status line: what the session waits on, the elapsed seconds from five on, the
+         * attempt number with the previous failure after a retry, and a hint from eight seconds on.
+         */
+        String statusText() {
+            String what;
+            if (!started) what = world ? "Preparando o mundo..." : "Abrindo o criador...";
+            else if (world) what = "Carregando o mundo...";
+            else what = HypeCreateSession.busy() ? "Aplicando a aparência..." : "Desenhando o personagem...";
+            StringBuilder sb = new StringBuilder(what);
+            // Measured from ready once started, like the deadline, and from mount before that.
+            long since = started ? readyAt : mountedAt;
+            long secs = (SystemClock.uptimeMillis() - since) / 1000L;
+            if (secs >= 5) sb.append(' ').append(secs).append(" s");
+            if (attempts > 1) {
+                sb.append("\nTentativa ").append(attempts);
+                if (failReason != null) sb.append(" (anterior: ").append(failReason).append(')');
+            }
+            if (secs >= 8) sb.append("\nIsto está demorando mais que o normal.");
+            return sb.toString();
+        }
+
+        void updateStatus(boolean force) {
+            long now = SystemClock.uptimeMillis();
+            // Ticks run every 32 ms; the line is refreshed at most every 250 ms unless forced.
+            if (!force && now - lastStatus < 250L) return;
+            lastStatus = now;
+            String text = statusText();
+            // setText only on change, so an unchanged line causes no relayout.
+            if (!text.contentEquals(status.getText())) status.setText(text);
+        }
+
         String state() {
             int phase = -99;
             // -99 marks a native state that could not be read, including a missing binding.
@@ -333,6 +399,7 @@
             Activity a = owner.get();
             if (a == null) return;
             mountedAt = SystemClock.uptimeMillis();
+            updateStatus(true);
             Log.i(LT, "LOADFIX1203 mount " + state());
             // A high elevation keeps the cover drawn above decor children with lower elevation.
             cover.setElevation(dp(a, 128));
@@ -361,9 +428,11 @@
             readyAt = SystemClock.uptimeMillis();
             Log.i(LT, "LOADFIX1203 ready gender=" + gender + " world=" + world);
             spinner.setVisibility(View.VISIBLE);
+            status.setVisibility(View.VISIBLE);
             error.setVisibility(View.GONE);
             // The 15 second wait restarts from ready, not from mount.
             deadline = SystemClock.uptimeMillis() + 15_000L;
+            updateStatus(true);
             // A missing native or backdrop binding here counts as a failure and goes through fail.
             try {
                 if (world) nativeSpawnBegin();
@@ -371,7 +440,7 @@
                 // Removing before posting leaves exactly one pending tick.
                 main.removeCallbacks(this);
                 main.post(this);
-            } catch (UnsatisfiedLinkError b) { fail(); }
+            } catch (UnsatisfiedLinkError b) { fail(NO_NATIVE); }
         }
 
         void retry() {
@@ -383,7 +452,11 @@
                 close();
                 return;
             }
+            // Counted only here, after the branch that hands back to the editor, so closing is not
+            // shown as an attempt.
+            attempts++;
             spinner.setVisibility(View.VISIBLE);
+            status.setVisibility(View.VISIBLE);
             error.setVisibility(View.GONE);
             deadline = SystemClock.uptimeMillis() + 15_000L;
             // Repeats the ready step only if it had started; otherwise the session keeps waiting
@@ -392,6 +465,8 @@
                 started = false;
                 ready(gender);
             }
+            // Shows the new attempt number at once, also when ready was not repeated.
+            updateStatus(true);
             main.removeCallbacks(this);
             main.post(this);
         }
@@ -428,6 +503,7 @@
             // While HypeCreateSession.busy() reports true, the render checks are put off until the
             // deadline; after it, the tick falls through to the checks and then fails.
             if (started && !world && HypeCreateSession.busy() && SystemClock.uptimeMillis() < deadline) {
+                updateStatus(false);
                 main.postDelayed(this, 32);
                 return;
             }
@@ -438,7 +514,7 @@
                         // State 2 starts the fade, a negative state fails, and any other value
                         // keeps waiting.
                         if (st == 2) { reveal(); return; }
-                        if (st < 0) { fail(); return; }
+                        if (st < 0) { fail("o mundo informou falha (fase " + st + ")"); return; }
                     } else {
                         if (HypeCreatorBackdrop.rendered(fence)) { reveal(); return; }
                         // Fallback when the fence never confirms: for example ready at 10000 ms, a
@@ -450,15 +526,16 @@
                             return;
                         }
                     }
-                } catch (UnsatisfiedLinkError b) { fail(); return; }
-            }
+                } catch (UnsatisfiedLinkError b) { fail(NO_NATIVE); return; }
+            }
+            updateStatus(false);
             // Throttles the waiting log to one line every three seconds.
             if (SystemClock.uptimeMillis() - lastLog >= 3000L) {
                 lastLog = SystemClock.uptimeMillis();
                 Log.i(LT, "LOADFIX1203 esperando " + state());
             }
             // The deadline is checked last, so a success found on the final tick still wins.
-            if (SystemClock.uptimeMillis() >= deadline) fail();
+            if (SystemClock.uptimeMillis() >= deadline) fail("tempo esgotado");
             else main.postDelayed(this, 32);
         }
 
@@ -485,15 +562,20 @@
             return false;
         }
 
-        void fail() {
+        /**
+         * reason is a short user-facing cause; it is kept for the status line of the next attempt
+         * and for the error panel.
+         */
+        void fail(String reason) {
             if (closed) return;
+            failReason = reason;
             boolean editorActive = world && HypeCreatorTransition.actualEditorRoot(owner.get()) != null;
-            Log.w(LT, "LOADFIX1203 fail " + state() + " editor=" + editorActive);
+            Log.w(LT, "LOADFIX1203 fail " + state() + " editor=" + editorActive + " motivo=" + reason);
             // A creation session never shows the error panel: after three automatic retries it
             // reveals anyway.
             if (!world && autoRetries >= 3) {
                 Log.w(LT, "LOADFIX1203 criacao: revelando sem confirmacao depois de " + autoRetries
-                        + " tentativas");
+                        + " tentativas, motivo=" + reason);
                 reveal();
                 return;
             }
@@ -508,6 +590,9 @@
             // Polling stops while the panel is shown; only the button restarts it.
             main.removeCallbacks(this);
             spinner.setVisibility(View.GONE);
+            status.setVisibility(View.GONE);
+            // Names the cause, and how many attempts ran when there was more than one.
+            detail.setText(attempts > 1 ? reason + " após " + attempts + " tentativas" : reason);
             // The label matches what retry will do: close back to a live editor or restart
             // loading.
             retry.setText(world && HypeCreatorTransition.actualEditorRoot(owner.get()) != null
@@ -535,7 +620,8 @@
                     try { stage = HypeCreatorTransition.nativeSpawnState(); }
                     catch (UnsatisfiedLinkError e) {}
                     // Any frame on which the native state has left 2 aborts the fade.
-                    if (fadeGuard.frame(jBegin, stage) < 0) abortWorldFade(jBegin);
+                    if (fadeGuard.frame(jBegin, stage) < 0)
+                        abortWorldFade(jBegin, "a revelação foi interrompida (fase " + stage + ")");
                 }
             }).withEndAction(new Runnable() { public void run() {
                     if (closed || !fading || jBegin != fadeToken) return;
@@ -546,7 +632,10 @@
                     // finish returns 1 only for the current generation with state still 2, 0 for a
                     // stale one, and -1 when the state changed.
                     int r = fadeGuard.finish(jBegin, stage);
-                    if (r < 0) { abortWorldFade(jBegin); return; }
+                    if (r < 0) {
+                        abortWorldFade(jBegin, "a revelação foi interrompida (fase " + stage + ")");
+                        return;
+                    }
                     if (r == 0) return;
                     try {
                         // After the native reveal the cover leaves the window but the session
@@ -561,13 +650,13 @@
                         if (cover.getParent() instanceof ViewGroup) ((ViewGroup) cover.getParent()).removeView(cover);
                         main.post(Session.this);
                     } catch (UnsatisfiedLinkError e) {
-                        abortWorldFade(jBegin);
+                        abortWorldFade(jBegin, NO_NATIVE);
                     }
                 }
             }).start();
         }
 
-        void abortWorldFade(long jBegin) {
+        void abortWorldFade(long jBegin, String reason) {
             if (closed || !fading || jBegin != fadeToken) return;
             // Invalidating first makes any still-queued frame or end callback from this fade a
             // no-op.
@@ -578,7 +667,7 @@
             // decides between retry and the error panel.
             cover.setAlpha(1f);
             HypeCreatorBackdrop.bind(cover);
-            fail();
+            fail(reason);
         }
 
         void close() {
